Clean up the conversation destination so that paging and replying can be read without knowing RecursiveStep's numeric kinds. Today bare 0, 1 and 2 select "read again", "previous" and "next" in separate places, and only a comment on PageSectionHost explains them. The `show` function also mixes loading state with drawing messages, page navigation and the reply field, and ReplyTask is cluttered with fully qualified coroutine names. We want each paging action named and defined once, and each part of the screen readable by itself. Behaviour, texts, drawing order and signatures used by callers must stay as they are.

The conversation destination works today, but it is harder to read than its size justifies. `PageSectionHost.show` collects the `PageUiState` and then draws the message list, the page navigation row and the reply field one after the other. The two navigation callbacks each build a `RecursiveStep` from the same model and page, and differ only in the last argument, which is 1 for the previous page and 2 for the next. `ReplyTask` builds a third `RecursiveStep` with 0 to read the current page again.

The cause of the awkwardness is that those numbers carry the whole meaning. The only explanation is the comment above `PageSectionHost`, while one of the three uses sits in another class. Somebody who swaps 1 and 2 gets code that still compiles and looks plausible, but the buttons turn the wrong way. Giving each action a name in one place removes that trap, and the explanation of the kinds can then sit next to the numbers.

I put the three actions in a private object, `ConversationPages`, with `again`, `previous` and `next`. Each takes the model and the page and invokes the matching `RecursiveStep`. The object has to be at the top level because both `PageSectionHost` and `ReplyTask` need it. Private functions inside `PageSectionHost` would leave `ReplyTask` with its bare 0, and adding methods to `ScreenViewModel` would spread a local cleanup into another file. Private visibility also keeps the new name out of reach of the rest of the program.

I considered an enum with a `kind` property, or one function that takes the kind as a parameter. Both save a line or two, but the number would then travel through a variable, and a caller of the single function would still have to choose it. With three small functions the literal stays directly in the `RecursiveStep` constructor call, exactly as it is written now, so the constructor sees the same kind of argument as before. The remaining similarity between the three bodies is a fair price for that.

One detail needs care, namely when `state.page` is read. The present callbacks read it when they are invoked, not when the row is drawn. An object built beforehand with the page stored inside would move that read earlier. `PageUiState` is probably an immutable snapshot, in which case this would make no difference, but I do not need to rely on it. The new callbacks still read `state.page` inside the lambda, and so does the send action, which is why `reply` receives the whole state instead of just a page number.

For `show` itself, I move the three drawing parts into the private functions `messages`, `pageRow` and `reply`. The `remember` calls, the title and the collected state stay in `show`, and the parts are called in the order in which they are drawn today. The condition `state.totalPages > 1` also stays in `show`, so that reading this one function still tells you when the row appears. The `show` signature does not change, so the call from `PageSectionLambda` compiles as it does now.

In `ReplyTask` the sequence stays the same: read the message, send it on `Dispatchers.IO`, clear the field if the result is a success, then read the page again. Importing `CoroutineScope`, `Dispatchers`, `flow` and `withContext` lets that sequence stand out from the package names. The `forumRequestTask` call keeps its arguments, including the literal 2, which is an argument of that function and not a paging kind. The constructor is also unchanged, so `ScreenViewModel` can go on creating `ReplyTask(this, page)`.

Two examples show that the outcome is equal. With page 2 of 5, pressing previous creates `RecursiveStep(pages, 2, 1)` today; under the new lines `ConversationPages.previous(pages, 2)` creates a step with the same three values, and next does the same with kind 2. With `totalPages` equal to 1, the condition is false in both versions, so no row is drawn and the reply field follows the messages directly. After a reply from page 3, a step with page 3 and kind 0 runs whether or not the result is a success, and only a success empties the field.

The one technical difference is that the navigation lambdas now always return `Unit`, whereas before their last expression was the result of `RecursiveStep.invoke()`. A click callback's result is probably ignored by `PageNavigationRow`, but that is worth checking when compiling. A useful test would pin the mapping of the three names to kinds 0, 1 and 2 with the page passed through, the absence of the row at one total page and its presence at two, and the fact that a failed reply keeps its text while the page is still read again. The comment on `PageSectionHost` must also change, because the kinds are now explained at `ConversationPages`.

@@ -3,11 +3,15 @@
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * A conversation's destination (PageSectionLambda kind 0): its title, its messages by pages (MessageListContent over
- * ScreenViewModel's pager: RecursiveStep kinds 0 to 2 read the page again, the previous and the next one), then the reply.
+ * ScreenViewModel's pager, turned by ConversationPages), then the reply.
  */
 object PageSectionHost {
     @JvmStatic
@@ -16,10 +20,22 @@
         val scroll = ListScreens.remember(composer) { LazyListState() }
         ListScreens.text(name, composer)
         val state = ListScreens.collected(composer, pages.viewModelScope, pages.pager.l).value as PageUiState
+        messages(pages, state, scroll, composer)
+        if (state.totalPages > 1) pageRow(pages, state, composer)
+        reply(pages, state, composer)
+    }
+
+    private fun messages(pages: ScreenViewModel, state: PageUiState, scroll: LazyListState, composer: Composer) {
         MessageListContent(state.items as? LayoutConfig ?: LoadingState, scroll, null, null, null, pages, state.page, 0)
             .invoke(LayoutScope.INSTANCE, composer, 0)
-        if (state.totalPages > 1) PaginationComposables.PageNavigationRow(state.page, state.totalPages, { RecursiveStep(pages, state.page, 1).invoke() },
-            { RecursiveStep(pages, state.page, 2).invoke() }, null, null, null, composer, 0)
+    }
+
+    private fun pageRow(pages: ScreenViewModel, state: PageUiState, composer: Composer) {
+        PaginationComposables.PageNavigationRow(state.page, state.totalPages, { ConversationPages.previous(pages, state.page) },
+            { ConversationPages.next(pages, state.page) }, null, null, null, composer, 0)
+    }
+
+    private fun reply(pages: ScreenViewModel, state: PageUiState, composer: Composer) {
         ListScreens.field("Tr\u1ea3 l\u1eddi", pages.reply.value as String, composer) { pages.reply.value = it }
         ListScreens.text("G\u1eedi", composer) { pages.send(state.page) }
     }
@@ -29,14 +45,29 @@
  * A conversation's reply (ScreenViewModel.send): the text goes to the conversation (forumRequestTask's reply); once
  * sent the field is cleared; the page is read again either way.
  */
-class ReplyTask(private val model: ScreenViewModel, private val page: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+class ReplyTask(private val model: ScreenViewModel, private val page: Int) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
         val message = model.reply.value as String
-        val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            kotlinx.coroutines.flow.flow { forumRequestTask(model.repository, model.routeId, message, 2, this) }.first()
+        val result = withContext(Dispatchers.IO) {
+            flow { forumRequestTask(model.repository, model.routeId, message, 2, this) }.first()
         }
         if (result.isSuccess) model.reply.value = ""
+        ConversationPages.again(model, page)
+    }
+}
+
+/** A conversation's page steps (RecursiveStep kinds 0 to 2): the given page again, the previous and the next one. */
+private object ConversationPages {
+    fun again(model: ScreenViewModel, page: Int) {
         RecursiveStep(model, page, 0).invoke()
+    }
+
+    fun previous(model: ScreenViewModel, page: Int) {
+        RecursiveStep(model, page, 1).invoke()
+    }
+
+    fun next(model: ScreenViewModel, page: Int) {
+        RecursiveStep(model, page, 2).invoke()
     }
 }
 
